The lobby controller repeats itself. Both the full page and the polling endpoint look up the signed-in user and record a heartbeat with the same two calls, differing only in the status. The polling handler packs all the game and friend JSON building into one long loop, where the "user's side first" ordering is written out twice with the same condition. That makes the handler hard to read and easy to get wrong when a field is added. The wanted result is a shorter, clearer controller whose JSON keys, values, statuses and call order stay exactly as they are today.

Both actions in this controller, `home` and `update`, start the same way. Each fetches the `User` through `m_userPresenceService.getLoggedInUser(request.getSession())` and then calls `heartBeat(request.getSession(), ...)`. The only difference is the status: `ACTIVE` for the page load and `AWAY` for the poll. Each copy is two lines plus two comments, and the two have to stay in step. If someone later adds a step to how a lobby request gets its user, such as touching the session, they would have to remember to do it in both places.

The bigger awkwardness is inside `update`. Its try block first writes a `_status` key for each friend and then, in a nested loop, four keys per game. The games part is where the real duplication sits. The "user's number first, opponent second" rule is written out in full twice: once for games won and once for score. Each copy repeats the same `gameInfo.getPlayer1().getId() == user.getId()` test and the same `a + ":" + b` shape with the operands swapped. The turn text is a third, separate condition. Together these make one dense block in which the actual rules are hard to see.

I want three things. First, one small private helper that takes the request and an `OnlineStatus`, looks up the user, records the heartbeat and returns the user. It keeps the current order, lookup first and heartbeat second, because that is what both actions do now. Second, `update` should hand the JSON building to two private helpers: one that writes the friend status keys and one that writes the per-game keys. Third, inside the per-game helper, the turn text goes into its own function and the "user's side first" formatting into another. The player-1 test is then evaluated once per game into a boolean and passed in for both the games and the score pair.

I considered simply hoisting the player-1 test into a local variable and leaving everything else inline. That fixes the doubled condition, but the doubled `first + ":" + second` formatting stays, and `update` stays long. A single formatting function that takes the flag and the player-1 and player-2 values lets the games and score lines read almost like their comment. I also considered merging `home` and `update` more deeply, since both call `getFriendsInfo` and `m_gameManager.getGames`. But one feeds a `ModelAndView` and the other a `JSONObject`, and their statuses differ. A shared "load everything" method would need to return a holder type and would hide more than it saves. The shared part really is only the user lookup plus heartbeat, so that is all I pull out.

The formatting helper takes its two values as `Object`. I do not want to commit here to whatever numeric type `getPlayer1Games` or `getPlayer1Score` return. Whatever they are, they autobox, and string concatenation of a boxed number gives the same text as concatenation of the primitive, so `"2:1"` stays `"2:1"`. The one small behavioural difference is that both player values are now read player 1 first, before the order is chosen, whereas today each branch reads both values in its own order. These are plain getters on a persisted game, so reading both costs nothing and changes no output.

I keep the comparisons exactly as written: `==` for the player-1 test and `!=` for the turn test, with the same operand order. Whatever the id type is, the result for every game must be what it is today. This is a pure refactor, and changing how ids are compared would be a different task with its own risks. For the same reason the turn helper keeps the null check on `getCurrentPlayer()` first. A game with no current player still reads "Yours!", and a game whose current player is someone else still reads that player's nickname followed by "'s".

Key construction has to be byte-identical, because the lobby page's polling script probably looks up elements by these exact names. Inside the game helper I build the prefix `gameInfo.getId() + "_"` once and append "turn", "games", "score" and "live". For any id this gives the same strings as `gameInfo.getId() + "_turn"` and its siblings, and it also means `getId()` is read once per game instead of four times. The friend keys keep the `userInfo.getUser().getId() + "_status"` form unchanged.

Null handling stays the same. `getFriendsInfo` still returns null when the user has no friends. The friend-status helper returns early on null, so no status keys are written, which is what the current `if (friendsInfo != null)` does. The games helper does the same for a null collection. The comment in `getFriendsInfo` saying both callers handle null stays true: `home` still puts the null into the model, and `update` now handles it through the helper.

The order of side effects in `update` stays the same as well. The user lookup and heartbeat come first, then `getFriendsInfo`, then `m_gameManager.getGames`, and only then is the `JSONObject` built. The two JSON helpers declare `throws JSONException`, so the existing catch block still logs "Unable to construct update response" on failure. The content type is still set before `getWriter()` is called. Any runtime exception from the game manager or a getter propagates exactly as before, because those calls stay outside the try or, for the getters, simply move into a helper.

Here is a concrete poll. The user has id 7 and is player 2 in game 42. Player 1 has won 1 game with a score of 3500, player 2 has won 2 games with 1200, the current player is id 3 with nickname "Rex", and the game is live. Today the loop writes 42_turn "Rex's", 42_games "2:1", 42_score "1200:3500" and 42_live true. With the helpers, `userIsPlayer1` is false, so the pairs come out as player 2's value then player 1's, giving the same "2:1" and "1200:3500". The turn helper sees a non-null current player whose id differs from 7 and returns "Rex's". The JSON object is identical.

Now take the same game seen by the user with id 3, who is player 1 and on turn. Today the turn test finds equal ids and writes "Yours!", and both pairs take the player-1-first branch: "1:2" and "3500:1200". After the refactor, `userIsPlayer1` is true and the formatting helper returns player 1's value first, so the keys get "1:2" and "3500:1200". The turn helper returns "Yours!". A game with a null current player gives "Yours!" for both viewers, both now and after.

No caller outside the class should notice anything. `home`, `update` and the three setters keep their names, signatures and visibility. Every new method is private, and the model keys and view name in `home` stay as they are. The new helpers that touch neither the presence service nor the game manager can be static, since they only need their arguments. The user-lookup helper uses the injected presence service, so it stays an instance method.

A test should pin the JSON contract rather than the structure. With a stubbed presence service and game manager, a poll by a player-2 user should give reversed "games" and "score" pairs and the opponent's nickname with "'s", and a poll by player 1 should give the natural order and "Yours!". A game with no current player should read "Yours!". A user with no friends should produce no `_status` keys at all. It is also worth checking that `home` records `ACTIVE` and `update` records `AWAY`, and that each records exactly one heartbeat per request. That guards the shared lookup helper against passing the wrong status or calling the service twice.

@@ -50,10 +50,8 @@
 		// Model keys are user, games, friendInfo (null when the user has no friends), isAdmin and
 		// deleteGame, an empty command object for the delete form.
 		ModelAndView modelAndView = new ModelAndView("home");
-		// Grab User
-		User user = m_userPresenceService.getLoggedInUser(request.getSession());
-		// Update heartbeat to 'active'
-		m_userPresenceService.heartBeat(request.getSession(), UserPresenceService.OnlineStatus.ACTIVE);
+		// Grab User and update heartbeat to 'active'
+		User user = getLoggedInUser(request, UserPresenceService.OnlineStatus.ACTIVE);
 		// Add the user;
 		modelAndView.addObject("user", user);
 		// Add games
@@ -72,10 +70,8 @@
 	 * and, per game, "<gameId>_turn", "_games", "_score" and "_live".
 	 */
 	public void update(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// Grab User
-		User user = m_userPresenceService.getLoggedInUser(request.getSession());
-		// Update heartbeat to 'away'
-		m_userPresenceService.heartBeat(request.getSession(), UserPresenceService.OnlineStatus.AWAY);
+		// Grab User and update heartbeat to 'away'
+		User user = getLoggedInUser(request, UserPresenceService.OnlineStatus.AWAY);
 		// Add online status for friends
 		Set<UserInfo> friendsInfo = getFriendsInfo(user);
 		// Add games
@@ -84,31 +80,9 @@
 		JSONObject update = new JSONObject();
 		try {
 			// Add online status for friends
-			if (friendsInfo != null) {
-				// A null set means the user has no friends, so no status keys are written.
-				for (UserInfo userInfo : friendsInfo) {
-					update.put(userInfo.getUser().getId() + "_status", userInfo.getStatus());
-				}
-			}
+			putFriendsStatus(update, friendsInfo);
 			// Add games
-			if (gamesInfo != null) {
-				for (PersistedGame gameInfo : gamesInfo) {
-					// When another player is on turn the text is their nickname plus "'s"; when no
-					// current player is set, or it is this user, the text is "Yours!".
-					if (gameInfo.getCurrentPlayer() != null && user.getId() != gameInfo.getCurrentPlayer().getId()) {
-						update.put(gameInfo.getId() + "_turn", gameInfo.getCurrentPlayer().getNickName() + "'s");
-					} else {
-						update.put(gameInfo.getId() + "_turn", "Yours!");
-					}
-					// Set to user's number first, opponent second
-					String games = (gameInfo.getPlayer1().getId() == user.getId()) ? gameInfo.getPlayer1Games() + ":" + gameInfo.getPlayer2Games() : gameInfo.getPlayer2Games() + ":" + gameInfo.getPlayer1Games();
-					update.put(gameInfo.getId() + "_games", games);
-					// Set to user's score first, opponent second
-					String score = (gameInfo.getPlayer1().getId() == user.getId()) ? gameInfo.getPlayer1Score() + ":" + gameInfo.getPlayer2Score() : gameInfo.getPlayer2Score() + ":" + gameInfo.getPlayer1Score();
-					update.put(gameInfo.getId() + "_score", score);
-					update.put(gameInfo.getId() + "_live", gameInfo.isLive());
-				}
-			}
+			putGamesInfo(update, user, gamesInfo);
 			// Write to response
 			response.setContentType("application/json");
 			// The content type is set before the writer is obtained, so the JSON goes out as
@@ -118,6 +92,56 @@
 			// Shouldn't happen.
 			log.error("Unable to construct update response", e);
 		}
+	}
+	
+	/**
+	 * Writes a "<friendId>_status" key per friend. A null set means the user has no friends, so no
+	 * status keys are written.
+	 */
+	private static void putFriendsStatus(JSONObject update, Set<UserInfo> friendsInfo) throws JSONException {
+		if (friendsInfo == null) {
+			return;
+		}
+		for (UserInfo userInfo : friendsInfo) {
+			update.put(userInfo.getUser().getId() + "_status", userInfo.getStatus());
+		}
+	}
+	
+	/**
+	 * Writes the "_turn", "_games", "_score" and "_live" keys for each game, seen from the user's
+	 * side. A null collection writes nothing.
+	 */
+	private static void putGamesInfo(JSONObject update, User user, Collection<PersistedGame> gamesInfo) throws JSONException {
+		if (gamesInfo == null) {
+			return;
+		}
+		for (PersistedGame gameInfo : gamesInfo) {
+			String prefix = gameInfo.getId() + "_";
+			update.put(prefix + "turn", getTurnText(user, gameInfo));
+			// Set to user's number and score first, opponent second
+			boolean userIsPlayer1 = gameInfo.getPlayer1().getId() == user.getId();
+			update.put(prefix + "games", fromUserSide(userIsPlayer1, gameInfo.getPlayer1Games(), gameInfo.getPlayer2Games()));
+			update.put(prefix + "score", fromUserSide(userIsPlayer1, gameInfo.getPlayer1Score(), gameInfo.getPlayer2Score()));
+			update.put(prefix + "live", gameInfo.isLive());
+		}
+	}
+	
+	/**
+	 * When another player is on turn the text is their nickname plus "'s"; when no current player
+	 * is set, or it is this user, the text is "Yours!".
+	 */
+	private static String getTurnText(User user, PersistedGame gameInfo) {
+		if (gameInfo.getCurrentPlayer() != null && user.getId() != gameInfo.getCurrentPlayer().getId()) {
+			return gameInfo.getCurrentPlayer().getNickName() + "'s";
+		}
+		return "Yours!";
+	}
+	
+	/**
+	 * Joins the two players' values as "mine:theirs" for the viewing user.
+	 */
+	private static String fromUserSide(boolean userIsPlayer1, Object player1Value, Object player2Value) {
+		return userIsPlayer1 ? player1Value + ":" + player2Value : player2Value + ":" + player1Value;
 	}
 	
 	/**
@@ -141,6 +165,15 @@
 		}
 	}
 
+	/**
+	 * Looks up the signed-in user from the session, then records a heartbeat with the given status.
+	 */
+	private User getLoggedInUser(HttpServletRequest request, UserPresenceService.OnlineStatus status) {
+		User user = m_userPresenceService.getLoggedInUser(request.getSession());
+		m_userPresenceService.heartBeat(request.getSession(), status);
+		return user;
+	}
+
 	@Required
 	public final void setUserPresenceService(UserPresenceService userPresenceService) {
 		m_userPresenceService = userPresenceService;
